The horizontal spacing test for HorizontalSpaceDecorator only lays out three items with a space of 10, and all of them fit on screen. A decorator that mishandles a single item, ignores its constructor argument, or ties the trailing space to something other than the end of the list could still pass. Please extend the coverage to a row with one item, to a space other than 10, and to a row too long for its width, both at its start and after scrolling to its end. The existing three-item check must stay as strict as it is.

The current spacing test builds a RecyclerView with a horizontal LinearLayoutManager, adds HorizontalSpaceDecorator(10), and gives it an adapter whose getItemCount returns 3. It then measures and lays the view out at 400 by 50 pixels and reads the left and right decoration widths of each child. The expected list is 10 to 0, 10 to 0, 10 to 10. That is a sound check of one configuration, but it is the only one that the spacing test covers.

The gap comes from the values being fixed inside the test. With three items, the first and the last are always different items, so nothing shows what happens when one item plays both roles. With the space fixed at 10, a decorator that ignored its argument and always used 10 would satisfy the assertion just as well as a correct one.

The third weakness is that the whole row fits. Three 50-pixel items plus 40 pixels of spacing take 190 of the 400 pixels, so the last child on screen is also the last item of the adapter. The assertion therefore cannot tell a trailing space that belongs to the end of the list from one that follows whichever item sits at the right edge of the view. In a scrolling row those are different things, and the second would leave a stray gap in the middle of the content.

I want the item count and the space to become inputs, so I move the construction into a private helper that takes both and returns a row that is already laid out. Copying the RecyclerView and its anonymous adapter into each test would also work, but it would repeat the adapter and the measuring code three times for the sake of two numbers. A parameterized runner does not fit either, because the class already runs with RobolectricTestRunner and the long row needs a second step after its first layout.

Measuring and laying out becomes its own small extension on RecyclerView, because the long row needs it twice. Nothing performs a layout pass in a unit test, so after scrollToPosition the children would stay where they were until the test runs measure and layout by hand again. Reading the insets also becomes an extension, so every case compares the same kind of list of left and right pairs.

One naming detail matters in the adapter. If the helper's parameter were called itemCount, the expression inside getItemCount would resolve to the outer parameter before the adapter's own synthetic property, but the method would read as if it called itself. I call the parameter count, which has no such clash.

For the single item I use a space of 24, so the expected result is one pair, 24 to 24. The present code has no way to ask this question, since its adapter always reports 3 items and its decorator always receives 10. In the new case, a decorator that skipped the trailing space for the first item would give 24 to 0, and one that ignored its argument would give 10 to 10. Both fail the comparison, so one short test covers two of the gaps.

For the long row I use ten items and a space of 10. Together they need 610 pixels, which is more than the 400 available. Each item before the last takes 60 pixels, so six of them fill 360, and LinearLayoutManager adds a seventh to cover the remaining 40. The expected list at the start is therefore seven pairs of 10 to 0. The seventh child is the last one on screen but not the last item, so a trailing space there is exactly the mistake this case should catch.

After scrolling to position 9 and laying out again, the row is aligned to its end. The last item takes 70 pixels because it has space on both sides, which leaves 330. Five more items fill 300 of those pixels, and a sixth covers the remaining 30. The expected list is then six pairs of 10 to 0 followed by 10 to 10. I compare the whole list rather than only its last element, so a trailing space on any earlier item also fails.

The original three-item case keeps its name and its expected list, and the helper passes the same 3 and 10 through the same 400 by 50 layout, so it checks what it checked before. The comment about the 190 pixels moves next to that case, because it is only true there. The opening comment of the file speaks of a second test, which stops being accurate once there are several spacing tests, so I reword it. HorizontalSpaceDecorator itself probably decides from the adapter's item count, and in that case these cases need no change to it.

@@ -1,7 +1,8 @@
 /*
  * Covers two view helpers without an activity. The first test ties a MutableLiveData of
- * ValidationObject to an EditText in both directions under a hand-driven lifecycle. The second
- * reads HorizontalSpaceDecorator's insets back after a manual measure and layout.
+ * ValidationObject to an EditText in both directions under a hand-driven lifecycle. The others
+ * read HorizontalSpaceDecorator's insets back after a manual measure and layout, for rows that
+ * fit their width and for one that has to scroll.
  */
 package com.melmerio.oneorder.utils
 
@@ -62,33 +63,66 @@
 
     @Test
     fun horizontalSpacingGoesBeforeEveryItemAndAfterTheLast() {
+        // 400 pixels hold all three 50-pixel items plus 40 pixels of spacing (190 in all), so
+        // every item becomes a laid-out child.
+        val recyclerView = laidOutRow(count = 3, space = 10)
+
+        // Each item gets 10 on its left, and only the last also gets 10 on its right.
+        assertEquals(listOf(10 to 0, 10 to 0, 10 to 10), recyclerView.horizontalInsets())
+    }
+
+    @Test
+    fun onlyItemGetsHorizontalSpacingOnBothSides() {
+        // A single item is the first and the last at once. The space differs from the other tests
+        // to show that the insets follow the constructor argument.
+        assertEquals(listOf(24 to 24), laidOutRow(count = 1, space = 24).horizontalInsets())
+    }
+
+    @Test
+    fun trailingSpacingAppearsOnlyAtTheEndOfALongRow() {
+        // Ten items need 610 pixels with their spacing. Seven are enough to cover the 400 pixels,
+        // so the last child on screen is not the last item and gets nothing on its right.
+        val recyclerView = laidOutRow(count = 10, space = 10)
+        assertEquals(List(7) { 10 to 0 }, recyclerView.horizontalInsets())
+
+        // The scroll only takes effect in the next layout pass, which has to run by hand too.
+        recyclerView.scrollToPosition(9)
+        recyclerView.measureAndLayout()
+        assertEquals(List(6) { 10 to 0 } + (10 to 10), recyclerView.horizontalInsets())
+    }
+
+    private fun laidOutRow(count: Int, space: Int): RecyclerView {
         val recyclerView = RecyclerView(context).apply {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            addItemDecoration(HorizontalSpaceDecorator(10))
+            addItemDecoration(HorizontalSpaceDecorator(space))
             adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
                 override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
                     object : RecyclerView.ViewHolder(View(parent.context).apply { layoutParams = ViewGroup.LayoutParams(50, 50) }) {}
 
                 override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
-                override fun getItemCount() = 3
+                override fun getItemCount() = count
             }
         }
+        recyclerView.measureAndLayout()
+        return recyclerView
+    }
+
+    private fun RecyclerView.measureAndLayout() {
         // Nothing lays the view out in a unit test, so measure and layout run by hand; without
         // them the RecyclerView has no children to inspect.
-        recyclerView.measure(
+        measure(
             View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(50, View.MeasureSpec.EXACTLY)
         )
-        // 400 pixels hold all three 50-pixel items plus 40 pixels of spacing (190 in all), so
-        // every item becomes a laid-out child.
-        recyclerView.layout(0, 0, 400, 50)
+        layout(0, 0, 400, 50)
+    }
 
-        val manager = recyclerView.layoutManager!!
-        val offsets = (0 until recyclerView.childCount).map {
-            val child = recyclerView.getChildAt(it)
+    // The left and right inset of every laid-out child, in order.
+    private fun RecyclerView.horizontalInsets(): List<Pair<Int, Int>> {
+        val manager = layoutManager!!
+        return (0 until childCount).map {
+            val child = getChildAt(it)
             manager.getLeftDecorationWidth(child) to manager.getRightDecorationWidth(child)
         }
-        // Each item gets 10 on its left, and only the last also gets 10 on its right.
-        assertEquals(listOf(10 to 0, 10 to 0, 10 to 10), offsets)
     }
 }
